The scripted widget session can only send a battery level out of 100 at the default temperature. Every reading it broadcasts has the scale fixed at 100 and the temperature at 250, so there is no way to see how the widget behaves when the system reports a different scale, or to change the temperature it is given. I want each entry in the levels property to also be able to carry its own scale and temperature. Plain numbers such as the default 73,100 must keep working and print exactly as they do now.

Today the loop in run() splits the levels property on commas, trims each entry and builds an ACTION_BATTERY_CHANGED intent inline. The level comes from Integer.parseInt of the trimmed entry, while "scale" is always 100 and "temperature" is always 250. The comment above the broadcast even says so: the scale is fixed, so each level is a percentage. That fixed scale is why the widget is only ever fed readings where level and percentage coincide. A widget that forgot to divide by the scale would print the same pictures as one that does it right. The temperature extra is sent but can never be varied.

I want one entry to describe a whole reading, not to add more system properties. A separate scales or temperatures property would have to line up with levels by position. That is easy to get wrong and awkward to read in a command line. Keeping everything in one entry means a session still reads as a list of readings. I use the form level, then an optional /scale, then an optional @temperature in tenths of a degree, the same unit the broadcast's temperature extra carries, as the existing 250 suggests. So 73 stays 73, 146/200 is 146 out of 200, and 73/100@412 is the same level at a warmer battery. The comma still separates entries, so neither separator can clash with it.

The parsing moves into a small static helper, reading(entry), that returns the finished intent. The loop then stays a plain script of broadcast, show, tap, show, sleep, show. The helper peels off the part after '@' first, then the part after '/'. The level is whatever is left. Each part is trimmed before Integer.parseInt. An entry like "146 / 200" therefore parses the same as "146/200", in line with the trimming the loop already does on whole entries. When no '/' appears the scale stays 100, and when no '@' appears the temperature stays 250. Those are exactly the values sent today.

For the default property value "73,100", the old code sends level 73, scale 100, temperature 250, then level 100, scale 100, temperature 250, and prints "level 73" and "level 100". Under the new lines reading("73") and reading("100") produce the same extras. The label is still "level " plus the trimmed entry, so the printout is unchanged. For "146/200@310" the old code throws NumberFormatException at Integer.parseInt. The new code sends level 146, scale 200, temperature 310 and labels the step "level 146/200@310". That reading should probably give the same a4 picture as 73 if the widget computes its percentage from the scale. Watching it is the point of the feature.

Bad input should still stop the run the way it does now, with NumberFormatException. An empty part does that, as in "73/", "73@" or "/100", because Integer.parseInt("") throws. Extra separators do too: "73/100/5" leaves "100/5" as the scale text, and "73@1@2" leaves "1@2" as the temperature. A negative temperature such as "73@-50" parses fine, which is right, since batteries below freezing report negative tenths. I deliberately do not reject a scale of zero or a level above the scale. The harness exists to show what the widget does with what the system might send, so those values go through and the printout shows the outcome.

The loop variable was called level, but it now holds a whole entry, so I rename it entry. It is a local, so nothing outside the method depends on it. The "level " prefix on the step label stays as it is, so existing printouts read the same.

Several comments become false and need mending. The file's opening comment says only that a battery reading is sent per entry, so it gains one sentence on the entry form, with an example. The class Javadoc says the levels are "out of 100", which is now only the default. The comment above the loop promises that a non-number stops the run. That becomes "a part that is not a whole number". The comment about the fixed scale becomes one about a bare level being read against 100, and notes what 146/200 checks. The helper gets its own Javadoc giving the form and the defaults. I keep "@temperature" mid-line in the Javadoc so it is not taken as a tag.

The imports stay as they are. Intent is already imported and the helper uses only String and Integer methods. The string keys "level", "scale" and "temperature" stay as literals, as the file already writes them, so the broadcast carries the same extras it always has.

To check this, I run once with no property and compare the output to a run before the change; the lines should match exactly. Then I run with something like -Dlevels="73, 146/200, 73/100@412". I check that the first two print the same picture and that the third differs only in what the text view shows, if the widget shows temperature at all, which I still have to confirm. A final run with "73/" should stop at that entry with NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Prints a scripted session of the widget instead of asserting. It adds the widget and starts the
  * service that adding it requests. Then, for each entry in the levels property, it sends a battery
- * reading, taps, waits past a timer tick and prints the picture and text after each step. show()
+ * reading, taps, waits past a timer tick and prints the picture and text after each step. An
+ * entry is a level with an optional /scale and @temperature, such as 146/200@310. show()
  * idles the main looper first, so each printout reflects the broadcasts and clicks sent before it.
  */
 package com.cymelia.batteryplugin;
@@ -26,8 +27,9 @@
 
 /**
  * Plays the launcher and the system for the widget: adds it, starts its service, sends the
- * battery levels given in -Dlevels (out of 100), taps the widget after each and waits for a timer
- * tick, printing what the widget shows after every step.
+ * battery readings given in -Dlevels (a level, out of 100 unless a /scale follows, and optionally
+ * an @temperature in tenths of a degree), taps the widget after each and waits for a timer tick,
+ * printing what the widget shows after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -43,17 +45,15 @@
         show("added");
         ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class,
                 shadowOf(app).getNextStartedService()).create();
-        // Defaults to 73,100. Each entry is trimmed, so "73, 100" works, and a non-number stops
-        // the run with NumberFormatException.
+        // Defaults to 73,100. Each entry and each part of it is trimmed, so "73, 146 / 200" works,
+        // and a part that is not a whole number stops the run with NumberFormatException.
         for (String given : System.getProperty("levels", "73,100").split(",")) {
-            String level = given.trim();
-            // Scale is fixed at 100, so each given level is a percentage; 73 gives the a4
-            // pictures, as the tests expect.
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra("level", Integer.parseInt(level))
-                    .putExtra("scale", 100)
-                    .putExtra("temperature", 250));
-            show("level " + level);
+            String entry = given.trim();
+            // A bare level is read against a scale of 100, so it is a percentage; 73 gives the a4
+            // pictures, as the tests expect. 146/200 checks that the widget divides by the scale
+            // rather than assuming 100.
+            app.sendStickyBroadcast(reading(entry));
+            show("level " + entry);
             manager.getViewFor(id).findViewById(R.id.image).performClick();
             show("tap");
             // Waits in real time for the widget's own timer to revert the tapped picture.
@@ -62,6 +62,31 @@
         }
         service.destroy();
         show("service destroyed");
+    }
+
+    /**
+     * Turns one entry of the levels property into the battery broadcast the system would send.
+     * An entry is a level, optionally followed by /scale and then by @temperature in tenths of a
+     * degree, such as 73, 146/200 or 73/100@412. Scale defaults to 100 and temperature to 250.
+     */
+    private static Intent reading(String entry) {
+        String rest = entry;
+        int temperature = 250;
+        int at = rest.indexOf('@');
+        if (at >= 0) {
+            temperature = Integer.parseInt(rest.substring(at + 1).trim());
+            rest = rest.substring(0, at);
+        }
+        int scale = 100;
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            scale = Integer.parseInt(rest.substring(slash + 1).trim());
+            rest = rest.substring(0, slash);
+        }
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", Integer.parseInt(rest.trim()))
+                .putExtra("scale", scale)
+                .putExtra("temperature", temperature);
     }
 
     private void show(String step) {
